The AI Companion page of the host tools can be left in three ways: back to the host tools main page, by closing the host tools, or by closing them and finishing the hosting activity. Which one applies is worked out only while the back press is being handled, and the caller gets just a Boolean that does not tell the two closing cases apart. The page therefore cannot present a suitable back or close control beforehand. Let the page ask in advance where leaving will lead, without leaving. Back presses must keep their present effects, order and results.

The back handling mixes two jobs. It decides how the page is left, from the entry source and the selected settings key, and it performs the exit in the same branches. The decision exists only as control flow inside `onBackPressed`, so nothing outside can learn it without actually leaving the page.

The return value does not fill that gap. It is true when the entry source is `HOST_TOOLS` and false after every close, whether or not `ActivityHolder.finish()` ran. It also arrives only after the exit has happened, which is too late for choosing between a back arrow and a close icon. `ZmHostToolsAICompanionPage` already holds this controller as a property, so the controller is the natural place to ask.

There is a related awkwardness in how the decision is made. `onBackPressed` reads the entry source through `getEntrySource()`, and `isAiCompanionToggle()` then reads it from `ZmAicPlusPageRouter` a second time. One exit is thus decided from two reads of mutable router state. It probably never changes between them in practice, but a single decision should rest on a single value, so I want to pass the entry source into `isAiCompanionToggle` instead.

I will give the outcome a type, a nested enum `LeaveDestination` with one value per existing exit, and a public `getLeaveDestination()` that resolves it. `onBackPressed` then resolves the destination and hands it to a private `leaveTo`, which performs it. The answer the page gets in advance and the action taken on a press come from the same function, so they cannot drift apart when someone adds a new rule. An enum also suits the page better than a pair of Booleans, because the combination of returning to the main page and finishing the activity has no meaning.

A smaller alternative is to make `isAiCompanionToggle` and `getEntrySource` public and let the page combine them. That copies the branching into the UI and exposes router details that the page has no need for. Another alternative is to have `onBackPressed` return the enum, but that still answers only after the exit, and it changes a result that callers may already use as the consumed flag. I keep the Boolean and derive it from the destination.

The order of operations needs care. `resetEntrySource` changes the value that the decision reads, which is why the present code captures the toggle check before `parentCtrl.close()`. In the new form the destination is fully resolved before `leaveTo` starts, so the same protection holds, and the comment on `leaveTo` has to say so. Inside `leaveTo` the sequence stays close, then reset, then finish when the destination asks for it.

Take an entry source of `START_AI_COMPANION` with `AicSettingKeys.AI_COMPANION.key()` selected. Today the else branch captures true, closes the parent, resets the entry source, finishes the activity and returns false. With the new lines `getLeaveDestination()` gives `CLOSE_HOST_TOOLS_AND_ACTIVITY`, `leaveTo` makes the same three calls in the same order, and the comparison with `HOST_TOOLS_MAIN_PAGE` returns false. If another key is selected, the destination is `CLOSE_HOST_TOOLS`, so the activity is left alone, as it is now. For `HOST_TOOLS`, both forms call only `parentCtrl.backToMainPage()` and return true, and the entry source is not reset.

Two limits belong in the documentation of the new function. First, the answer describes leaving the page itself. `aicSettingController` probably takes a back press first when one of its sub-pages is open, and that step has no destination, so the comment should say that such a press steps out of the sub-page first. Second, the answer is a snapshot. The selected key can change while the page is open, and closing resets the entry source, so the page should ask again when it needs the answer rather than keep an old one. I considered an observable value, but the entry source comes from a plain getter on the router, so a flow built here could miss changes to it and would promise more than it delivers.

The change is additive for existing callers. `onBackPressed` keeps its signature and results, `navigateBack` can keep calling it as before, and the only function whose parameters change is the private `isAiCompanionToggle`. No new import is needed, since the router, the entry source type and the activity holder are already used here. Showing a different icon is a matter for the page and can follow separately.

Tests should cover each destination: `HOST_TOOLS`, start and stop with the AI Companion key, start with another key, and some other entry source. For each one they should assert the value of `getLeaveDestination()`, check that asking alone triggers neither `backToMainPage` nor `close`, and then verify the calls and the Boolean from `onBackPressed`. The start and stop cases should also use a router whose reset really changes the entry source, because that is the case that would fail if the destination were ever resolved after closing.

@@ -17,6 +17,7 @@
 
 /**
  * Compose page controller for the AI Companion page of the host tools.
+ * Resolves where leaving the page leads and carries that out on a back press.
  */
 class ZmHostToolsAICompanionPageController(
     private val parentCtrl: HostToolsPageModel,
@@ -25,6 +26,18 @@
     private val appCtx: Context,
     private val mainScope: CoroutineScope,
 ) : ZmAbsComposePageController() {
+
+    /**
+     * Where leaving this page leads.
+     */
+    enum class LeaveDestination {
+        // The host tools stay open and show their main page.
+        HOST_TOOLS_MAIN_PAGE,
+        // The host tools close and the hosting activity stays.
+        CLOSE_HOST_TOOLS,
+        // The host tools close and the hosting activity is finished.
+        CLOSE_HOST_TOOLS_AND_ACTIVITY,
+    }
 
     // Handles the AI Companion settings; opens advanced setting links through this controller.
     val aicSettingController: AicSettingController = AicSettingControllerFactory.create(sdk, ::openAdvancedSettingUrl)
@@ -38,11 +51,24 @@
      * True only when the page was entered to start or stop AI Companion and the AI Companion
      * setting is the selected key.
      */
-    private fun isAiCompanionToggle(): Boolean {
-        val entrySource = ZmAicPlusPageRouter.getEntrySource()
+    private fun isAiCompanionToggle(entrySource: AICSettingEntrySource): Boolean {
         val key = AiInterpreterServiceLocator.meeting().aic().settings().state().selectedKey().value
         return (entrySource == AICSettingEntrySource.START_AI_COMPANION || entrySource == AICSettingEntrySource.STOP_AI_COMPANION)
                 && key == AicSettingKeys.AI_COMPANION.key()
+    }
+
+    /**
+     * Tells where leaving this page leads right now, without leaving it.
+     * A back press inside a settings sub-page steps out of the sub-page first.
+     * Ask again on each use, because the selected key and the entry source can change.
+     */
+    fun getLeaveDestination(): LeaveDestination {
+        val entrySource = getEntrySource()
+        return when {
+            entrySource == AICSettingEntrySource.HOST_TOOLS -> LeaveDestination.HOST_TOOLS_MAIN_PAGE
+            isAiCompanionToggle(entrySource) -> LeaveDestination.CLOSE_HOST_TOOLS_AND_ACTIVITY
+            else -> LeaveDestination.CLOSE_HOST_TOOLS
+        }
     }
 
     private fun openAdvancedSettingUrl(url: String) {
@@ -61,23 +87,10 @@
             return true
         }
 
-        val entrySource = getEntrySource()
-        if (entrySource == AICSettingEntrySource.HOST_TOOLS) {
-            parentCtrl.backToMainPage()
-            return true
-        } else {
-            // Captured before exit and resetEntrySource, because the reset changes the entry
-            // source this check reads.
-            val isAiCompanionToggle = isAiCompanionToggle()
-            parentCtrl.close()
-            ZmAicPlusPageRouter.resetEntrySource()
-            if (isAiCompanionToggle) {
-                // The hosting activity is finished only in the start/stop toggle flow.
-                ActivityHolder.finish()
-            }
-        }
-        // After exiting, false is still returned, so the press counts as not consumed.
-        return false
+        val destination = getLeaveDestination()
+        leaveTo(destination)
+        // After closing, false is still returned, so the press counts as not consumed.
+        return destination == LeaveDestination.HOST_TOOLS_MAIN_PAGE
     }
 
     /**
@@ -89,5 +102,22 @@
         onBackPressed()
     }
 
+    /**
+     * Leaves the page to [destination]. The destination must be resolved before this call,
+     * because closing resets the entry source it is resolved from.
+     */
+    private fun leaveTo(destination: LeaveDestination) {
+        if (destination == LeaveDestination.HOST_TOOLS_MAIN_PAGE) {
+            parentCtrl.backToMainPage()
+            return
+        }
+        parentCtrl.close()
+        ZmAicPlusPageRouter.resetEntrySource()
+        if (destination == LeaveDestination.CLOSE_HOST_TOOLS_AND_ACTIVITY) {
+            // The hosting activity is finished only in the start/stop toggle flow.
+            ActivityHolder.finish()
+        }
+    }
+
     override fun getContext(): Context = appCtx
 }
